Label rows on a criterion screen disagree about what their data may be. The default header label accepts either a string resource id or literal text. The category header and the description label accept only literal text, while the photo and comment requirement labels accept only a resource id. The wrong form throws ClassCastException while the page's views are being built. Let all of these label items accept either form, so that screens can mix translated app strings with text supplied at runtime. Items that work today must show the same text, and data that is neither form should still fail.

createViewsFromCriteriaItems chooses a builder by criteriaItem.type and casts criteriaItem.data to whatever that builder takes. For the rows that only show a piece of text, those casts do not agree. Type 0 casts to String, types 17 and 18 cast to Int and treat the value as a string resource id, type 15 casts to String, and type 14 tries Int first and then falls back to String. Nothing about these rows explains the difference, because each of them ends up putting one string on the screen.

The cost falls on whoever assembles the item list. A category header whose text is a string resource has to be resolved before the item is created, and a requirement label whose wording is only known at runtime cannot be expressed at all. A mistake is also expensive: the exception escapes from the mapping over all items, so one mismatched label means that no views are returned for that list. CriteriaPagesRecyclerAdapter calls this function and iterates over the returned views, so a single bad label would cost it the whole page.

Two examples show the gap. An item of type 0 with data R.string.tv_notes reaches `criteriaItem.data as String` today and throws ClassCastException, because the data is an Int. With the new lines the id is looked up through context.getString, and the header shows the notes string. An item of type 17 with data "Photo required" fails today on `criteriaItem.data as Int`; afterwards the requirement row shows "Photo required" as it stands.

Type 14 already has the behaviour I want, but I do not want to copy its technique. It performs the Int cast inside a try block and uses the ClassCastException as the signal that the data is text. Every literal header label therefore throws and catches an exception on its normal path, and the catch also covers everything that happens inside createDefaultHeaderLabel. Repeating that block for four more types would spread the awkwardness, so I prefer to test the type of the data directly.

I therefore put the decision into one private helper, resolveLabelText, which takes the context and the raw data and returns a String. An Int is resolved as a string resource, and everything else goes through `data as String`. Types 0, 14, 15, 17 and 18 all call it, so the rule exists in one place and a label type added later can follow it with a single call. The helper is private because only the type dispatch deals with untyped data.

The alternative is to pass both `data as? String` and `data as? Int` to the default label builders, which already have a parameter for each form. I reject it because data of a third kind would make both values null and probably produce a blank label without any error. The unconditional String cast in the helper keeps such a mistake loud: a Boolean on a type 15 item throws ClassCastException both before and after. It also suits createHeaderCriteriaView, which is given only a String.

createPhotoCommentRequirementLabel needs a little more, because it accepts only a resource id. It is public, so I keep the Int signature and let it resolve the id and delegate to a new overload that takes the text. The overload inflates item_criteria_requirement and sets tvRequire, which is what the Int version does itself today. Callers that pass an id still compile and still get a row with the same text. Overload resolution is unambiguous, since one version takes Int and the other takes String.

For data that is valid today the result does not change. Type 14 with an Int still shows the resource string, and type 14 with "Details" still shows "Details", only without the caught exception. Types 0 and 15 with a String pass through the helper untouched, and types 17 and 18 with an Int still use context.getString. One consequence is worth stating: an Int always means a resource id, so a number meant to be read as text has to be passed as a String. An id that does not exist fails in the resource lookup, as it already does for types 14, 17 and 18.

The KDoc on createViewsFromCriteriaItems says that only type 14 recovers from a mismatch, and the comment above types 17 and 18 says that their data is not literal text. Both statements become false, so I rewrite them together with the code. The KDoc should name the label types that take either form and still warn that other mismatches throw. I leave the question row alone, since its data is a map of label to criteria and not a single text.

A test should build one item for each of the types 0, 14, 15, 17 and 18, once with a resource id and once with a literal, and check the text shown in the resulting view. It should also check that a Boolean on one of these types still throws ClassCastException, so that nobody later softens the helper into returning an empty label. Finally, a direct call to createPhotoCommentRequirementLabel with a resource id should be compared with a call that passes the resolved string, because the two overloads must give the same text.

@@ -71,10 +71,10 @@
     private const val DEFAULT_SPACE = 16
 
     /**
-     * The casts on data are unchecked, so an item whose data does not match its type throws
-     * ClassCastException; only type 14 recovers from that. Types with no branch, for example 2, 4
-     * or 21, become spacers. For example, types [0, 1, 99] give a header, a question and a 16-unit
-     * spacer.
+     * The label types 0, 14, 15, 17 and 18 take either a string resource id or literal text as
+     * data. Apart from that choice the casts on data are unchecked, so an item whose data does not
+     * match its type throws ClassCastException. Types with no branch, for example 2, 4 or 21,
+     * become spacers. For example, types [0, 1, 99] give a header, a question and a 16-unit spacer.
      */
     fun createViewsFromCriteriaItems(
         context: Context,
@@ -91,7 +91,7 @@
             when (criteriaItem.type) {
                 0 -> createHeaderCriteriaView(
                     context,
-                    criteriaItem.data as String
+                    resolveLabelText(context, criteriaItem.data)
                 )
                 // The map's first key becomes the label and its value the criteria text.
                 1 -> createQuestionView(
@@ -155,10 +155,10 @@
                     fromPage,
                     actionItems[position]
                 )
-                // For types 17 and 18, data is a string resource id, not literal text.
+                // Types 17 and 18 share one layout; only the requirement text differs.
                 17, 18 -> createPhotoCommentRequirementLabel(
                     context,
-                    criteriaItem.data as Int
+                    resolveLabelText(context, criteriaItem.data)
                 )
                 13 -> createPhotosView(
                     context,
@@ -166,21 +166,15 @@
                     fromPage,
                     actionItems[position]
                 )
-                // Type 14 data may be a string resource id or a literal string; the Int cast is
-                // tried first, and its ClassCastException sends a String to the label path.
-                14 -> try {
-                    createDefaultHeaderLabel(context, null, criteriaItem.data as Int)
-                } catch (e: ClassCastException) {
-                    createDefaultHeaderLabel(
-                        context,
-                        criteriaItem.data as String,
-                        null
-                    )
-                }
-                // Type 15 data is always used as literal text; no resource lookup happens.
+                // The text is already resolved for types 14 and 15, so no resource id is passed.
+                14 -> createDefaultHeaderLabel(
+                    context,
+                    resolveLabelText(context, criteriaItem.data),
+                    null
+                )
                 15 -> createDefaultDescriptionLabel(
                     context,
-                    criteriaItem.data as String,
+                    resolveLabelText(context, criteriaItem.data),
                     null
                 )
                 else -> createSpace(context, (criteriaItem.data as? Int) ?: DEFAULT_SPACE)
@@ -215,6 +209,16 @@
                 }
                 else -> null
             }
+        }
+
+    /**
+     * Lets a label item carry either form of text: an Int is looked up as a string resource id, and
+     * anything else must be a String, so data of another type still throws.
+     */
+    private fun resolveLabelText(context: Context, data: Any?): String =
+        when (data) {
+            is Int -> context.getString(data)
+            else -> data as String
         }
 
     /**
@@ -662,9 +666,17 @@
     fun createPhotoCommentRequirementLabel(
         context: Context,
         labelResId: Int
+    ): View = createPhotoCommentRequirementLabel(context, context.getString(labelResId))
+
+    /**
+     * Shows label as it is, for requirement texts that do not come from a string resource.
+     */
+    fun createPhotoCommentRequirementLabel(
+        context: Context,
+        label: String
     ): View {
         val view: View = context.inflate(R.layout.item_criteria_requirement)
-        view.findViewById<TextView>(R.id.tvRequire).text = context.getString(labelResId)
+        view.findViewById<TextView>(R.id.tvRequire).text = label
 
         return view
     }
